The exam fly list keeps listening for list-refresh events after its view is gone, and subscribes again whenever a view is built. If the same fragment gets a second view, for example after being detached and re-attached, it crashes because it is already subscribed. It should listen only while it has a view, survive its view being rebuilt, and ignore refresh events in between.

The subscription is taken in initView, next to the inflating of the binding, and given back in onDestroy. Those two points do not belong to the same lifecycle. A fragment can lose its view and get a new one without being destroyed, so initView can probably run several times for one instance while onDestroy runs once. The comment beside the register call already promises that event reloads happen only between view creation and destruction, and the present pairing does not keep that promise.

Take one instance that is shown, detached and attached again. Under the present lines the first view registers the fragment, the detach destroys the view but unregisters nothing, and the second pass through initView calls register on an object EventBus still holds. EventBus answers that with an EventBusException, so the screen crashes. With the subscription moved to onViewCreated and onDestroyView, the same sequence is register, unregister, register, and the second view comes up normally. ActualFlyActivity keeps its ActualFlyExamFragment in a field, so reusing one instance is natural. Whether it detaches that instance today still has to be checked, but the fragment should not depend on the answer.

The second example is a FLASH_FLY_LIST message posted while the fragment is detached. At present the subscription is still live, so the message starts a list request for a view nobody can see. With the new pairing the message is not delivered. That is a difference in behaviour, but it should cost nothing: initData asks the presenter for data, and it probably runs again for each new view, so the list is loaded fresh on return. That last point depends on the base class and is worth confirming.

I could guard the existing call with isRegistered, which would stop the crash, but the fragment would still react to events without a view. I could also leave register in initView and only move the unregister. That relies on the base class calling initView for every view; if it ever kept the first root view and reused it, the fragment would go deaf after the first detach. onViewCreated and onDestroyView are a matched pair supplied by the framework, so each register has exactly one unregister whatever the base class does. In onViewCreated I call super first, so any base class setup there is done before events can arrive. In onDestroyView I unregister before calling super, so the subscription ends before any teardown the base class does.

The onDestroy override then has no work left and can go, since the inherited method still runs. The class header names initView and onDestroy as the limits of the subscription, so it has to name the new ones. A test should detach and re-attach one instance and expect no exception, then post FLASH_FLY_LIST and expect exactly one reload from it. It should also post the message while the fragment is detached and expect no request, and check that nothing stays registered after the fragment is destroyed.

@@ -3,8 +3,8 @@
  * row to other screens. initData sets the button label, builds the list and the refresh layout,
  * and asks the presenter for data. Results arrive through inProgressIndexOnSuccess, which replaces
  * the rows and ends the refresh, or through inProgressIndexonFailure, which marks the refresh as
- * failed and shows a toast. An EventBus subscription runs from initView until onDestroy and
- * reloads the list when a FLASH_FLY_LIST message is posted. Row buttons open the class record
+ * failed and shows a toast. An EventBus subscription runs from onViewCreated until onDestroyView
+ * and reloads the list when a FLASH_FLY_LIST message is posted. Row buttons open the class record
  * screen, the flying screen or the configuration editor, and pass ids from the row as extras.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.fragment;
@@ -62,9 +62,6 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentActualFlyPracticeBinding.inflate(getLayoutInflater());
-        // Paired with unregister in onDestroy, so list reloads from events can happen only between
-        // view creation and destruction.
-        EventBus.getDefault().register(this);
         return binding.getRoot();
     }
 
@@ -82,9 +79,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Paired with unregister in onDestroyView, so list reloads from events can happen only
+        // between view creation and destruction. One fragment may go through several views, and
+        // EventBus throws if a subscriber registers again without unregistering first.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends with the view rather than with the fragment, because a reload has nothing to show
+        // its rows in once the view is gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void initRefresh() {
